Binding a sync screen's view tree is harder to read than it needs to be. Each required child is looked up through a labelled block with breaks and a shared id variable that is reassigned. The root is cast twice and passed to the constructor twice. The binding should read as a plain sequence of required lookups. The failure behaviour, including the exception type, message and check order, must stay exactly as it is today.

Today bind wraps its work in a labelled block named missingId. It casts the root to RelativeLayout, then for each child it assigns the resource ID to a shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException. The lookup-and-check step is written out once per child. The error path relies on id still holding the value of the last assignment when the break fires. That coupling is easy to break: anyone adding a third view must remember to reassign id before the lookup, or the message names the wrong view. The success path also casts rootView a second time for the constructor, even though contentLayout already holds that cast. The private constructor then takes the same object twice, as rootView and as contentLayout.

I want one private generic helper that finds a required child by ID and either returns it or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResources().getResourceName. The helper is generic over View, and findChildViewById is already generic in the same way, so each call site infers the target type from the variable it assigns to. Neither call site needs a cast. bind then becomes four straight statements: cast the root, require the image, require the text, return the binding. The constructor takes the root once and sets contentLayout from it, which states the aliasing directly instead of relying on every caller to pass the same object twice. The constructor is private, so no other code depends on its parameter list. The public fields contentLayout, visualImage and loadingStateText, getRoot, and both inflate overloads keep their names and results. SyncActivity's use of inflate and loadingStateText is unaffected.

I considered keeping the labelled block and only dropping the second cast. That fixes the smaller issue but leaves the duplicated lookup pattern and the reassigned id. The helper removes both, and a new required view becomes a single line.

Order and failure semantics must not move. The cast still comes first, so a root that is not a RelativeLayout fails with ClassCastException before any lookup. imgVisual is still required before tvLoadingState, so a layout missing both still reports imgVisual. I keep that guarantee as a comment in bind, because the old comment describing it sat on the throw, and that code moves into the helper. For example, a root with only tvLoadingState present throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name of imgVisual, both now and after. A root holding both children yields a binding whose contentLayout and getRoot return the same RelativeLayout instance, again both now and after.

A test should pin down three things: the message and exception type when each child is missing in turn, that the image is reported when both are missing, and that contentLayout is the same instance as getRoot().

@@ -31,10 +31,11 @@
   @NonNull
   public final TextView loadingStateText;
 
-  private SyncBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout contentLayout,
-      @NonNull AppCompatImageView visualImage, @NonNull TextView loadingStateText) {
+  private SyncBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView visualImage,
+      @NonNull TextView loadingStateText) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    // contentLayout aliases the root and is not a child.
+    this.contentLayout = rootView;
     this.visualImage = visualImage;
     this.loadingStateText = loadingStateText;
   }
@@ -64,29 +65,22 @@
 
   @NonNull
   public static SyncBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of the wrong type fails with ClassCastException at once.
-      // contentLayout aliases the root and is not a child.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // Cast before any lookup, so a root of the wrong type fails with ClassCastException at once.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // Checked in this order, so if imgVisual is absent, tvLoadingState is never checked.
+    AppCompatImageView visualImage = requireChild(rootView, R.id.imgVisual);
+    TextView loadingStateText = requireChild(rootView, R.id.tvLoadingState);
+    return new SyncBinding(contentLayout, visualImage, loadingStateText);
+  }
 
-      id = R.id.imgVisual;
-      AppCompatImageView visualImage = ViewBindings.findChildViewById(rootView, id);
-      if (visualImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoadingState;
-      TextView loadingStateText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingStateText == null) {
-        break missingId;
-      }
-
-      return new SyncBinding((RelativeLayout) rootView, contentLayout, visualImage,
-          loadingStateText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Names the missing ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the first missing ID. If imgVisual is absent, tvLoadingState is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
